In the expandable title row, a long secondary title takes all the width it wants, which can leave the main title with none and push the expand icon past the row's edge. Screens should be able to limit the secondary title's width. Screens that set no limit must look as they do today.

The row is a horizontal LinearLayout with four children: a start icon, the title, the secondary title and the expand icon. The title has width 0 and weight 1, so it receives only what the other three leave over. The secondary title is added without layout parameters, so it wraps its content. Because a weighted child precedes it, LinearLayout measures it against the full row width instead of the space left beside the icons. Nothing holds it back when its text is long.

Take a row 1080 pixels wide with two icons of 72 pixels each and a secondary title that wants 1000 pixels. The three unweighted children need 1144 pixels, so the title gets 0 and the last 64 pixels of the expand icon fall outside the row. With a cap of 400 pixels, the secondary title wraps within 400 and the title gets 536, so the icon stays inside. If the secondary title wants only 200 pixels, the cap has no effect and the title gets 736 in both cases.

I add the limit as an optional second constructor parameter, `secondaryTitleMaxWidth`, and apply it through the TextView's own `maxWidth` when the row is created. Giving the secondary title a weight as well would split the row in a fixed ratio and change every existing screen, including those with short texts. A fixed width would waste space on short texts, whereas `maxWidth` only acts as an upper bound. The limit depends on the screen's layout more than on a single row's content, so the renderer is a better place for it than the model.

The parameter defaults to null, and then `maxWidth` is never touched, so the existing callers, which pass only a listener, compile and lay out as before. The value is in pixels, as `maxWidth` expects, and the KDoc has to say so. It still has to be checked that `setTextData` does not set a maximum width of its own. A test should measure a row with a long secondary title and pin down that, with a cap, the title has a positive width and the expand icon ends within the row. It should also check that a row without a cap measures as it does now.

@@ -18,9 +18,15 @@
  * The kit's expandable title row (ExpandableTitleData): its title and secondary title beside the
  * expand icon, which turns as the row opens and closes. A tap on an expandable row goes to
  * [interaction], which opens or closes it.
+ *
+ * [secondaryTitleMaxWidth] is the most width, in pixels, that the secondary title may take; a longer
+ * text wraps within it, which keeps room for the title and the expand icon. With null the secondary
+ * title is as wide as its text asks for.
  */
-class SnippetVR(private val interaction: ListItemListener? = null) :
-    ViewRenderer<ExpandableTitleData, RotatingIconViewHolder>(ExpandableTitleData::class.java) {
+class SnippetVR(
+    private val interaction: ListItemListener? = null,
+    private val secondaryTitleMaxWidth: Int? = null
+) : ViewRenderer<ExpandableTitleData, RotatingIconViewHolder>(ExpandableTitleData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RotatingIconViewHolder {
         val context = parent.context
@@ -30,7 +36,10 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(IconFont(context))
             addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context))
+            addView(TextView(context).apply {
+                // The weighted title only gets what this view and the icons leave over.
+                secondaryTitleMaxWidth?.let { maxWidth = it }
+            })
             addView(IconFont(context))
         }
         return RotatingIconViewHolder(RotatingIconBinding.bind(row), interaction)
